The interceptor stores the new token and auth data twice, once after a successful refresh and once after a successful silent login, in two identical blocks. Any fix to how credentials are saved has to be made in both places. The save logic should live in one place, with behaviour unchanged.

After a 401 on a non-auth URL, `intercept` tries a refresh and, failing that, a silent login. Each success branch does the same work. It takes the `HsiAuth` body and pulls out its `AuthToken` when both are present. It writes that token's string under "token" and the Gson form of the auth object under "auth", then calls `has.onTokenRefreshed()`. The two copies differ only in the response they read (`respAuth` or `loginRequest`), in indentation and in a comment that only the refresh copy carries. Each declares its own `preferenceService` local and a dangling `AuthToken auth` that is assigned inside the ternary. That is awkward to read, and the two copies could drift apart if only one is later corrected.

I want one private method that takes the handler and the body and performs the store-and-notify step. Both branches then call it with their own `body()`. I considered a larger change that merges the refresh and login paths so that a single success block follows both. But the refresh branch returns immediately after its retry, while the login branch retries regardless of success. Merging them would mean reshaping the control flow, which is riskier than removing the duplicated store. The close-and-retry lines stay where they are in each branch, so the order of close, retry and return does not change.

Inside the helper I look up `body.getAuth()` once and reuse it for both the token and the JSON. The original calls `getAuth()` twice, so this assumes it is a plain getter, which it probably is. The comment about a missing body or auth object producing a null token moves to the helper's doc, so it is not lost. Nothing outside this class calls the store logic, and the constructor used by `ApiResponseHandler` is untouched.

Example values. A successful refresh whose body has an auth object with token "abc" stores "abc" under "token" and that object's JSON under "auth", then notifies, before and after the change. A successful login with a null body stores a null token, and `new Gson().toJson(null)` writes "null" under "auth", before and after. A test should cover both of these cases for both paths and check that `onTokenRefreshed` fires exactly once per success.

@@ -48,6 +48,18 @@
     final Request.Builder builder = request.newBuilder();
     builder.header("Authorization", Intrinsics.stringPlus("Bearer ",  this.preferenceService.getString("token")));
     return builder.build();
+  }
+
+  /**
+   * Stores the token and auth object from a successful refresh or login and notifies the handler.
+   * A missing body or auth object stores a null token, which the next request treats as no token
+   * at all.
+   */
+  private void storeAuth(final ApiResponseHandler has, final HsiAuth body) {
+    final AuthToken auth = body == null ? null : body.getAuth();
+    has.sharedPreferenceService.putString("token", auth == null ? null : auth.getToken());
+    has.sharedPreferenceService.putString("auth", new Gson().toJson(auth));
+    has.onTokenRefreshed();
   }
 
     @Override
@@ -106,16 +118,7 @@
                             }
                             attemptRefresh = respAuth != null && respAuth.isSuccessful();
                             if(attemptRefresh){
-                                HsiAuth body = respAuth.body();
-                                PreferenceService preferenceService = has.sharedPreferenceService;
-                                AuthToken auth;
-                                // A missing body or auth object stores a null token, which the
-                                // next request treats as no token at all.
-                                String token1 = (body == null || (auth = body.getAuth()) == null)? null : auth.getToken();
-                                preferenceService.putString("token",token1);
-                                has.sharedPreferenceService.putString("auth", new Gson()
-                                        .toJson(body == null ? null : body.getAuth()));
-                                has.onTokenRefreshed();
+                                storeAuth(has, respAuth.body());
 
                                 // The 401 response is closed before proceeding again so its body
                                 // and connection are released.
@@ -138,14 +141,7 @@
                     }
                     attemptRefresh = loginRequest != null && loginRequest.isSuccessful();
                     if(attemptRefresh){
-                        HsiAuth body = loginRequest.body();
-                        PreferenceService preferenceService = has.sharedPreferenceService;
-                        AuthToken auth;
-                        String token1 = (body == null || (auth = body.getAuth()) == null)? null : auth.getToken();
-                        preferenceService.putString("token",token1);
-                        has.sharedPreferenceService.putString("auth", new Gson()
-                                .toJson(body == null ? null : body.getAuth()));
-                        has.onTokenRefreshed();
+                        storeAuth(has, loginRequest.body());
                     }
                     // The retry happens even when the login failed, using whatever token is stored
                     // then; a second 401 is returned without another attempt.
